The finished-order detail screen reads two cent amounts as whole numbers without a safety net: the transfer amount and the special-delivery take-order price. The take-order price is read even when it is missing. An empty, missing or malformed value therefore throws during loading instead of simply hiding its row. The rest of the screen is then never filled. Such values should count as zero, and the detail should still display.

The transfer row in onOrderDetailLoaded checks that getTransferWorkerAmount is non-empty and then calls Long.parseLong on it directly. The special-delivery block in bindOrderStatus is worse. It calls Long.parseLong(data.getWorkerSpecialDeliveryTakeOrderPrice()) with no check at all, whenever getOrderOneToMany is non-zero. Long.parseLong throws NumberFormatException for null, for "" and for anything that is not a plain integer, such as "12.5". Neither call is wrapped. The exception therefore escapes the method and probably crashes the activity. If it does not crash, it leaves the screen half bound: every view set after that point keeps its old or default text.

Take an order with orderOneToMany 1 and an empty take-order price. Today the parse throws, and detailGroup2 is never decided. Nothing after it runs, including the tip rows and the total in detailText17. With the fix the price counts as 0 and detailGroup2 is hidden. Binding then carries on. A price of "500" on a received order still shows the row with the converted amount, exactly as now.

For the transfer amount, "300" still shows detailGroup7 with the converted value. "" is still hidden, as before. Today "12.5" throws out of onOrderDetailLoaded before the reward, sender, recipient and status panels are filled. With the fix it counts as zero and hides detailGroup7.

I handle each value where it is used. I parse into a local long that starts at 0, and only when the string is non-empty. The parse sits in a try that catches NumberFormatException and calls printStackTrace, which is how this activity already reports parse failures. The visibility test then compares that local with zero. I check for emptiness before parsing so that the ordinary "no amount" case does not print a stack trace. I considered a shared parsing helper. With only two sites, inline handling keeps each branch readable on its own and adds no new member. I also do not widen the catch beyond NumberFormatException. Any other failure there would be a different kind of problem and should not be hidden.

Nothing else changes. The rows still appear only for amounts above zero, and the take-order row is still suppressed for cancelled orders. The displayed text still comes from AppUtils.centsToYuan on the original string. I update both comments so they state that a missing or unparseable amount counts as zero.

A test should load a detail with orderOneToMany 1 and an empty take-order price. It should check that orderDetail is set, that detailGroup2 is gone and that the total text is still filled. A second case should use a transfer amount of "abc" and check that detailGroup7 is hidden while the status text still reads 已完成 for a RECEIVED order.

@@ -144,8 +144,16 @@
         }
 
         // The amount is a string of cents parsed as a long, and the row appears only when it is
-        // above zero.
-        if (!TextUtils.isEmpty(data.getTransferWorkerAmount()) && Long.parseLong(data.getTransferWorkerAmount()) > 0) {
+        // above zero; an empty or unparseable amount counts as zero and hides the row.
+        long transferWorkerAmount = 0;
+        if (!TextUtils.isEmpty(data.getTransferWorkerAmount())) {
+            try {
+                transferWorkerAmount = Long.parseLong(data.getTransferWorkerAmount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (transferWorkerAmount > 0) {
             binding.detailGroup7.setVisibility(View.VISIBLE);
             binding.detailText18.setText(AppUtils.centsToYuan(data.getTransferWorkerAmount()));
         } else {
@@ -509,8 +517,17 @@
             binding.detailText45.setText(data.getSpecialDeliveryDetailKey());
 
             // The take-order price, in cents, is shown only when it is above zero and the order is
-            // not cancelled.
-            if (Long.parseLong(data.getWorkerSpecialDeliveryTakeOrderPrice()) > 0
+            // not cancelled. A missing or unparseable price counts as zero instead of aborting the
+            // rest of the binding.
+            long takeOrderPrice = 0;
+            if (!TextUtils.isEmpty(data.getWorkerSpecialDeliveryTakeOrderPrice())) {
+                try {
+                    takeOrderPrice = Long.parseLong(data.getWorkerSpecialDeliveryTakeOrderPrice());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (takeOrderPrice > 0
                     &&
                     !data.getExpressStatus().equals("CANCELED")) {
                 binding.detailGroup2.setVisibility(View.VISIBLE);
